Decoding a Metric never checks that the required fields were actually present. The serializer marks sessionId, timestamp, category, name and value as required, yet a record that leaves any of them out is still turned into a Metric with null strings or a value of 0.0, and nothing says the input was incomplete. Stored metrics that are truncated or hand-edited then surface as broken objects far from where they were read. Decoding should instead fail at once with an IllegalArgumentException that names the missing elements. Complete records must decode exactly as before.

The deserialize method asks the decoder for element indices in a loop. It stores each decoded value in a local and sets bit i of seenMask for element i. When the decoder reports -1, the loop ends, endStructure is called, and a Metric is built from seenMask and the locals. The locals start as 0L for id, 0.0 for value and null for all seven strings. Any element the input never mentions reaches the constructor with that starting value. The comment just above the constructor call says exactly this.

For the four optional elements this is the intended behaviour. The descriptor marks id, routeName, updateId and params optional, and serialize omits them when they hold their defaults unless the encoder asks for defaults. It is wrong for the other five. In the descriptor, sessionId, timestamp, category, name and value are added with false, meaning required, and serialize writes them every time. Yet nothing in deserialize compares seenMask against those five bits. A record holding only an id decodes without complaint into a Metric whose sessionId, timestamp, category and name are null and whose value is 0.0.

The Metric constructor receives seenMask, so it probably uses the optional bits to choose defaults. Whether it also checks the required bits still has to be confirmed. The serializer is the piece that declares which elements are required, though, and the decoded record is complete or incomplete before the constructor runs. Enforcing the rule here makes it explicit and keeps it next to the descriptor that defines it.

Take a record with sessionId, timestamp, category and value but no name. Under the present lines seenMask ends at 2 | 4 | 8 | 32 = 46, and the result is a Metric with a null name. That null probably fails later, far from the read. I want a bitmask of the required elements. Bits 1 through 5 give 0b111110 = 62. After endStructure I test whether seenMask & 62 equals 62. For 46 it does not, and deserialize throws. A full record with only the six non-nullable elements gives 63, and 63 & 62 = 62, so it passes as before. A record that also carries a routeName gives 127 and passes too.

I could hardcode 62, but the descriptor's optional flags already carry that fact. Writing it a second time would let the two disagree if an element is ever added or reordered. So I move the element names and their optional flags into two static arrays in index order. The static initializer builds the descriptor from them in a loop and computes the required mask in the same loop, setting bit i for every element whose flag is false. The descriptor gets the same names, the same flags and the same indices 0 to 8 as today. The constructor call with 9 and the serial name stay as they are, so the encoded form does not change.

Static initialization order matters. The arrays are declared with initializers above the static block, so they are filled before the block runs. REQUIRED_MASK becomes a blank static final that the block assigns once, after the loop. INSTANCE is still created first, because the descriptor constructor takes a reference to it.

The error message should name what is missing so a bad stored record can be diagnosed. A small private static helper walks the indices. It collects ELEMENT_NAMES[index] for each bit that is in REQUIRED_MASK but not in seenMask, joins them with ", ", and prefixes a fixed sentence. For the example above it yields "Metric is missing required elements: name". If only id is present, seenMask is 1 and the list is "sessionId, timestamp, category, name, value", in index order.

For the exception type I use IllegalArgumentException, which is in the standard library. The file does not refer to any serialization-specific exception, and bringing one in would mean calling something the file does not use today. Decoding input that lacks required fields is an argument problem in the plainest sense. Callers that catch the library's serialization exception will not catch this one unless they catch IllegalArgumentException. That is the visible difference, and the task names it.

The check goes after endStructure and before the Metric is built. The decoder has then finished the structure normally, and no half-filled Metric is ever constructed. Putting the check inside the loop is not an option, because absence is only known once the decoder reports -1.

Duplicates need no special handling. If an element appears twice, its bit is simply set again and the last value wins, as today. The check only asks whether each required bit was set at least once. Optional elements are unaffected. A record without id still yields 0 for id, and a record without params still yields null. The comment above the constructor call must now say that only optional fields keep their initial values. The 0.0 for value can no longer reach the constructor through absence.

The default branch for an unknown index is left alone. It already leaves the method before endStructure, and it has nothing to do with required fields. The order of the switch cases, the bit values and the nullable decoding with the previous value stay unchanged.

On the encoding side, serialize already writes elements 1 to 5 unconditionally. Anything this serializer produces therefore passes the new check. I extend the comment there to say so, because that coupling is now something to preserve. The file header and the comment on seenMask also describe the decode flow, so they should mention the rejection and the 62 mask. The comment above the descriptor construction currently speaks of the order of addElement calls fixing the indices. With the loop, it is the order of the names table that fixes them, and the comment has to say that.

The only existing user of this class passes MetricSerializer.INSTANCE to another object. INSTANCE keeps its name, type and initialization, so that use is unaffected.

A test should pin down several cases. A full record with all nine elements, and one with only the six non-nullable ones, must decode to the same Metric as today. A record missing name must throw IllegalArgumentException, with a message containing "name" and not "sessionId". A record with only id must list all five required names in index order. A record missing only optional elements must still decode, with id 0 and null routeName, updateId and params. A round trip through serialize and deserialize, with defaults both requested and not, must succeed. Finally, the descriptor should be checked to report the same nine names and optional flags in the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Converts Metric objects to and from an encoded form in the kotlinx.serialization style, using
  * nine indexed elements. The shared descriptor is built once in the static initializer. Decoding
- * loops over the element indices the decoder reports and records each decoded field in a bitmask
- * that is passed to the Metric constructor. Encoding always writes the five required elements. It
+ * loops over the element indices the decoder reports and records each decoded field in a bitmask.
+ * A record that lacks any of the five required elements is rejected with an
+ * IllegalArgumentException naming them; otherwise the bitmask is passed to the Metric constructor.
+ * Encoding always writes the five required elements. It
  * writes the optional id, routeName, updateId and params only when they differ from their defaults
  * or when the encoder asks for defaults.
  */
@@ -15,23 +17,39 @@
      */
     public static final MetricSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Names of the nine elements in index order. The descriptor is built from this table, and the
+     * same names are reported when a decoded record lacks a required element.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "sessionId", "timestamp", "category", "name", "value", "routeName", "updateId", "params"};
+    /**
+     * Optional flags matching ELEMENT_NAMES by position: true for id, routeName, updateId and
+     * params, which may be absent from encoded input.
+     */
+    private static final boolean[] ELEMENT_OPTIONAL = {true, false, false, false, false, false, true, true, true};
+    /**
+     * Bits of the decode mask that must all be set, one for each element whose optional flag is
+     * false. For the table above this is 0b111110 = 62.
+     */
+    private static final int REQUIRED_MASK;
 
     static {
         MetricSerializer metricSerializer = new MetricSerializer();
         INSTANCE = metricSerializer;
-        // The order of addElement calls fixes indices 0 to 8, which deserialize, serialize and
-        // childSerializers all rely on, so reordering here means changing all three. The boolean
-        // marks an element as optional, which is true for id, routeName, updateId and params.
+        // The order of ELEMENT_NAMES fixes indices 0 to 8, which deserialize, serialize and
+        // childSerializers all rely on, so reordering the table means changing all three. The
+        // matching ELEMENT_OPTIONAL flag marks an element as optional, which is true for id,
+        // routeName, updateId and params. Every element that is not optional gets a bit in
+        // REQUIRED_MASK, so the descriptor and the required check cannot disagree.
         GeneratedSerialDescriptor descriptorBuilder = new GeneratedSerialDescriptor("expo.modules.appmetrics.storage.Metric", metricSerializer, 9);
-        descriptorBuilder.addElement("id", true);
-        descriptorBuilder.addElement("sessionId", false);
-        descriptorBuilder.addElement("timestamp", false);
-        descriptorBuilder.addElement("category", false);
-        descriptorBuilder.addElement("name", false);
-        descriptorBuilder.addElement("value", false);
-        descriptorBuilder.addElement("routeName", true);
-        descriptorBuilder.addElement("updateId", true);
-        descriptorBuilder.addElement("params", true);
+        int requiredMask = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            descriptorBuilder.addElement(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+            if (!ELEMENT_OPTIONAL[index]) {
+                requiredMask |= 1 << index;
+            }
+        }
+        REQUIRED_MASK = requiredMask;
         descriptor = descriptorBuilder;
     }
 
@@ -49,7 +67,8 @@
         SerialDescriptor descriptor = MetricSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Bit i is set when element i is decoded. For example, a record with only the six
-        // non-nullable elements gives 0b111111 = 63.
+        // non-nullable elements gives 0b111111 = 63. All bits of REQUIRED_MASK must be set once
+        // the structure ends, or the record is rejected.
         int seenMask = 0;
         long id = 0L;
         String params = null;
@@ -113,9 +132,32 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Fields that were never decoded keep their initial values here: 0 for id, 0.0 for value,
-        // and null for the strings.
+        // The five required elements must all have been decoded. A record without one of them is
+        // rejected instead of producing a Metric with a null string or a value of 0.0.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(missingElementsMessage(seenMask));
+        }
+        // Optional fields that were never decoded keep their initial values here: 0 for id, and
+        // null for routeName, updateId and params.
         return new Metric(seenMask, id, sessionId, timestamp, category, name, value, routeName, updateId, params);
+    }
+
+    /**
+     * Builds the message for a decoded record that lacks required elements, naming each missing
+     * element in index order.
+     */
+    private static String missingElementsMessage(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (seenMask & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return "Metric is missing required elements: " + missing;
     }
 
     @Override
@@ -140,7 +182,8 @@
         String params = metric.params;
         String updateId = metric.updateId;
         String routeName = metric.routeName;
-        // Elements 1 to 5 are required and are always written.
+        // Elements 1 to 5 are required and are always written, so everything written here passes
+        // the required check in deserialize.
         compositeEncoder.encodeStringElement(descriptor, 1, sessionId);
         compositeEncoder.encodeStringElement(descriptor, 2, metric.timestamp);
         compositeEncoder.encodeStringElement(descriptor, 3, metric.category);
